The client is meant to keep response bodies of 10 MB or more out of memory, but it only checks the Content-Length header before reading. When a server streams a body without a length, the header reads as unknown and the whole body is read anyway. A gzip body passes the check on its compressed size and can expand well past the limit. The limit should hold for the bytes actually read, whatever the headers say. A body that reaches it should be treated like one declared too large: the returned body is null. Small and ordinary responses must come back exactly as they do today.

Today `sendRequest` protects itself from large responses with one comparison, `conn.getContentLength() < 10485760`, made before the body is read. If that passes, it wraps the input stream in an `InputStreamReader` and a `BufferedReader` and reads every line into a `StringBuilder` with no further bound. It then parses the whole text as a `JSONObject` and serialises it again, so a large body exists in memory several times over.

The comparison only says something when the server sends a Content-Length header. `getContentLength` returns -1 when the header is missing, which is the usual case for a chunked response. Since -1 is less than 10485760, an unannounced body of any size is read in full. The second gap is gzip. The header counts the bytes on the wire, but the reader consumes what `GZIPInputStream` produces. A body declared as 2 MB of compressed data can inflate to many times that and still pass the check. The comment says bodies of 10 MB or more are not read, and that is only true for uncompressed responses that declare their length.

What I want is for the limit to describe the bytes the reader really consumes, and for an over-limit body to end the same way a declared-too-large one does today. Today the declared case leaves `result` null, and the method returns an `HttpResponse` with status 200 and a null body. That is the contract callers already cope with, so reusing it adds no new outcome for them.

The cleanest way to count consumed bytes is a small `FilterInputStream` subclass between the decoded stream and the `InputStreamReader`. It adds up what `read()`, `read(byte[], int, int)` and `skip` return. Once the total reaches the limit it throws an `IOException`. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so overriding that one covers both bulk paths. I also report `markSupported` as false, so nobody can rewind and read bytes twice past the count. The counter lives in the class as a private static nested type, because nothing else in the package needs it.

Throwing rather than silently ending the stream matters. If the wrapper just reported end of stream at the limit, the method would return a truncated body as if it were complete. For JSON that would probably fail to parse and fall back to raw, cut-off text, which is worse than null. With an exception, control leaves the read loop before `result = sb.toString()` runs. The broad `catch (Throwable e)` swallows it because it is not an `HttpStatusException`, and `result` stays null. The `finally` block already closes `responseReader`, which closes the wrapper and the underlying connection stream, so the early exit leaks nothing.

I keep the Content-Length check too. When a server announces 50 MB there is no reason to open the stream at all, and that path already behaves correctly. Both checks now use one named constant, `MAX_RESPONSE_BYTES`, set to the same 10485760, so the two limits cannot drift apart. The constant is private, so nothing outside the class depends on it.

The boundary has to match the existing one exactly. The header check accepts lengths strictly below 10485760 and refuses 10485760 itself. The counter therefore throws when the running total becomes greater than or equal to the limit. A body of exactly 10485759 bytes is read, and one of exactly 10485760 bytes is dropped, the same split as for a declared length. Because the counter sees bytes, not chars, the limit stays in the header's unit even though the reader decodes text.

For gzip I place the counter after decompression, over the `GZIPInputStream`, because the purpose is memory, and memory is spent on decompressed bytes. The compressed side is effectively bounded as well: a compressed stream longer than the limit would almost always yield at least as many decompressed bytes. The if/else on `getContentEncoding` now only picks which stream to decode from. One reader construction wraps the chosen stream, instead of two near-identical reader lines.

Take a chunked JSON response of 15 MB with no Content-Length and no gzip. Now `getContentLength()` is -1, the check passes, all 15 MB are read into the builder, parsed, serialised with the `Set-Cookie` field, and returned. With the new lines the wrapper throws once 10485760 bytes have passed through it. The loop stops, `result` is still null, and the caller gets status 200 with a null body. A second case is a gzip response with Content-Length 2097152 that inflates to 12 MB. It is read in full today. After the change it stops at the same 10485760-byte mark and returns a null body.

Ordinary responses must not change, and I checked what the wrapper leaves alone. A 300-byte JSON object with a Set-Cookie header flows through the counter without reaching the limit. The lines, the trailing "\n" per line, the JSON round trip and the `Set-Cookie` insertion stay as they are. The `StringBuilder` is still sized from `in.available()` on the raw connection stream, and the platform default charset is still used for decoding. The returned bytes come from `result.getBytes()` exactly as before.

One subtlety is the reader's read-ahead. `InputStreamReader` pulls bytes in blocks, so the exception may fire while the builder holds somewhat fewer characters than the limit. That does not matter, since the partial text is discarded. What counts is that the total bytes taken from the stream never reach the limit without failing. Another is a huge body with no line breaks. `readLine` would grow its own buffer, but that buffer is fed by the same bounded stream, so it stops too.

I considered other approaches the code suggests. Rejecting responses whose Content-Length is -1 would break every normal chunked reply. Checking `sb.length()` inside the loop counts chars, not bytes, and only after a whole line has been buffered, so one enormous line would slip through. Reading into a byte array first and then splitting lines would change how line endings come out for non-JSON bodies. The wrapping stream needs no change to the reading loop.

Apart from the nested class and the constant, the comments need attention. The comment above the length check describes the limit as a Content-Length check, and the file header and the method's doc comment do not mention the limit at all. The closing comment lists when the body is null, and the catch comment lists what is swallowed. Each now has to mention the limit reached while reading.

A test should pin down the boundary on a streamed body without Content-Length. A 10485759-byte non-JSON body comes back as its text, and a 10485760-byte one comes back null. The same test should use gzip, with a small compressed payload that inflates past the limit, and expect null. A small JSON reply must keep its `Set-Cookie` field, and a non-200 status must still raise `HttpStatusException` rather than being swallowed.

@@ -2,7 +2,8 @@
  * Sends a request body over HttpURLConnection and wraps the response text in an HttpResponse.
  * sendRequest opens the connection, may install a TLS socket factory, adds the caller's headers
  * and writes the body. It then requires status 200 and reads a body that may be gzip-compressed,
- * rewriting it with the Set-Cookie header added. A non-200 status escapes as HttpStatusException,
+ * rewriting it with the Set-Cookie header added. A body stops being read once the bytes it yields
+ * reach 10 MB, whatever its headers declared. A non-200 status escapes as HttpStatusException,
  * and every other failure is swallowed.
  */
 package com.ss.android.dypay.miniapplog.util;
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,8 +37,15 @@
 public class HttpClient {
 
     /**
+     * Largest response body, in bytes, that is read into memory; a body that reaches this size is
+     * dropped.
+     */
+    private static final int MAX_RESPONSE_BYTES = 10485760;
+
+    /**
      * Sends a POST. A status other than 200 is rethrown as HttpStatusException. Any other failure
-     * is caught, and the body stays null.
+     * is caught, and the body stays null. That includes a response body whose decoded bytes reach
+     * MAX_RESPONSE_BYTES, whether or not its Content-Length announced that size in advance.
      */
     public HttpResponse sendRequest(final String url, byte[] requestBytes, final Map<String, String> headerMap) {
         HttpURLConnection conn = null;
@@ -79,15 +89,19 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new HttpStatusException(responseCode, conn.getResponseMessage());
             }
-            // bodies of 10 MB or more are not read
-            if (conn.getContentLength() < 10485760) {
+            // A declared length of 10 MB or more is refused up front. The length is -1 when the
+            // server does not send one, and it counts compressed bytes for a gzip body, so the
+            // same limit is enforced again on the bytes the reader actually consumes.
+            if (conn.getContentLength() < MAX_RESPONSE_BYTES) {
                 InputStream in = conn.getInputStream();
                 String encoding = conn.getContentEncoding();
+                InputStream body;
                 if ("gzip".equalsIgnoreCase(encoding)) {
-                    responseReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
+                    body = new GZIPInputStream(in);
                 } else {
-                    responseReader = new BufferedReader(new InputStreamReader(in));
+                    body = in;
                 }
+                responseReader = new BufferedReader(new InputStreamReader(new BoundedInputStream(body, MAX_RESPONSE_BYTES)));
                 StringBuilder sb = new StringBuilder(in.available());
                 String line;
                 while ((line = responseReader.readLine()) != null) {
@@ -108,7 +122,7 @@
             }
         } catch (Throwable e) {
             // The status exception thrown above also lands here and is rethrown; every other
-            // failure is dropped.
+            // failure is dropped, including a body that reaches the limit while it is being read.
             if (e instanceof HttpStatusException) {
                 throw (HttpStatusException) e;
             }
@@ -121,8 +135,62 @@
                 conn.disconnect();
             }
         }
-        // The status is always 200, and the body is null when the request failed before reading or
-        // the body was 10 MB or more.
+        // The status is always 200, and the body is null when the request failed before reading,
+        // the declared length was 10 MB or more, or reading the body reached 10 MB.
         return new HttpResponse(HttpURLConnection.HTTP_OK, result != null ? result.getBytes() : null);
     }
+
+    /**
+     * Counts the bytes handed on to the reader and fails once the total reaches the limit, so the
+     * response limit also holds when Content-Length is absent or the body is gzip-compressed.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+
+        private final long limit;
+        private long count;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count >= limit) {
+                throw new IOException("Response body reaches " + limit + " bytes");
+            }
+        }
+    }
 }
